Finished image loads are handed to their targets the moment they reach the main thread, even while a list is in the middle of a fling. Each one swaps a drawable or runs a callback just when the main thread has least time to spare, and a screen has no way to ask for that work to wait. Let a screen hold back finished loads for a while and receive them afterwards in the order they finished. Loading itself should carry on, cancelled loads must still never reach their target, and screens that do not ask for this should see no difference.

Today the path from finished work to a target has no gate in it. The dispatcher posts a batch of hunters to MAIN_HANDLER, each one goes to deliverBatch, and deliverBatch only asks whether there is any action left to serve. If there is, it reads the result and the LoadedFrom and passes them on at once. Nothing considers whether this is a good moment. File list holders and gallery cells load through this class, so many of those deliveries probably land while the user is flinging a list, and each costs main thread time for a new drawable or a callback.

The natural place for a gate is deliverBatch, right after the shouldDeliver check and before hunter.result is read. Every hunter from the handler passes there, and one hunter covers the primary action plus all joined ones, so holding the hunter keeps them together. A hunter whose actions are already gone returns before the gate and is never stored. I could gate inside deliverResult instead, but then I would need a small record of source, bitmap and action for each entry, for no gain.

Another option is to stop the dispatcher from starting work during a scroll. That needs a new message and changes in another class, and it has a worse effect: when the list settles, the images would only begin to load. Holding just the last step lets decoding go on in the background, so the thumbnails are ready when the list stops.

Cancelling has to keep working while something is held. Because deliverResult has not run yet, the target's entry is still in pendingRequests, so cancelLoad on a recycled view still finds the action. When the held hunter is later passed through deliverBatch again, deliverResult skips the cancelled action exactly as it does for a result that arrives late today. I therefore keep no separate bookkeeping for cancelled work. Failed loads are held as well, since a hunter with a null result takes the same route, and their cancel call simply comes later.

Take three hunters, A, B and C, arriving in that order during a fling, with the view for B recycled before the list stops. Under the present code, A, B and C are each delivered on arrival, so up to three targets are updated mid-scroll. With delivery paused, all three go into heldHunters and no target is touched. On resume, A is processed, B is skipped because its action is cancelled, and C is processed. If nobody ever pauses, deliveryPaused stays false and the same three hunters follow today's path unchanged.

Resuming needs some care, because delivery runs callbacks and a callback may pause again. I copy heldHunters and clear it before looping. If the callback for A pauses, deliverBatch sees the flag for B and C and puts them back in the same order, where they wait for the next resume. Looping directly over heldHunters while deliverBatch adds to it would risk handling entries twice or never finishing. I also check for the main thread with an IllegalStateException, since the flag and the list are plain fields with no locking.

The flag is a boolean and not a counter. Scroll callbacks can report the same state more than once, and with a counter one unmatched pause would block images for good. The price is that the pause is shared by all targets of the single instance, so a screen that goes away while paused must resume, and the comment on pauseDelivery says so. Held hunters also keep their bitmaps in memory, including those cancelled in the meantime, until the resume. That suits the length of a fling but not an open-ended pause.

A test should pause, deliver two hunters, and check that neither action is processed until resume, and then in arrival order. It should also cover an action cancelled while held, a hunter with a null result, joined actions on one hunter, a callback that pauses again halfway through, and a second resume that delivers nothing twice. One more case without any pause should pin immediate delivery.

@@ -4,7 +4,8 @@
  * thread. enqueueRequest cancels any older action for the same target before submitting. The
  * dispatcher posts message 10 with a batch of hunters to MAIN_HANDLER, which passes each to
  * deliverBatch. deliverResult skips cancelled actions, clears the target's entry and calls process
- * or cancel on the action. The static helpers set file-type icons and choose between a cached
+ * or cancel on the action. While delivery is paused, deliverBatch keeps finished hunters back until
+ * resumeDelivery. The static helpers set file-type icons and choose between a cached
  * thumbnail, a placeholder or an asynchronous request, all through the single shared instance.
  */
 package image.loader;
@@ -68,6 +69,10 @@
    public final RequestDispatcher dispatcher;
    public final List<Decoder> requestHandlers;
 
+   /** Finished hunters kept back while deliveryPaused is set, oldest first. Main thread only. */
+   private final List<BitmapHunter> heldHunters = new ArrayList<>();
+   private boolean deliveryPaused;
+
    private ImageManager() {
       this.pendingRequests = new WeakHashMap<>();
       this.dispatcher = new RequestDispatcher(MAIN_HANDLER);
@@ -161,6 +166,11 @@
          return;
       }
 
+      if (deliveryPaused) {
+         heldHunters.add(hunter);
+         return;
+      }
+
       BitmapData result = hunter.result;
       LoadedFrom from = hunter.loadedFrom;
 
@@ -175,6 +185,29 @@
       }
    }
 
+
+   /**
+    * Holds finished work back while paused, and hands over everything held once it is not. Loads
+    * keep running in the meantime, and a held action can still be cancelled.
+    */
+   public final void setDeliveryPaused(boolean paused) {
+      if (!Utilities.isMainThread()) {
+         throw new IllegalStateException("Method call should happen from the main thread.");
+      }
+
+      deliveryPaused = paused;
+      if (paused) {
+         return;
+      }
+
+      // Loops over a copy, because a callback may pause again. deliverBatch then puts the remaining
+      // hunters back into heldHunters in the same order.
+      List<BitmapHunter> ready = new ArrayList<>(heldHunters);
+      heldHunters.clear();
+      for (int i = 0, n = ready.size(); i < n; i++) {
+         deliverBatch(ready.get(i));
+      }
+   }
 
    public static void deliverHunter(ImageManager manager, BitmapHunter hunter) {
       manager.deliverBatch(hunter);
@@ -334,6 +367,19 @@
       ManagerHolder.INSTANCE.cancelRequest(view);
    }
 
+   /**
+    * Holds back finished loads for all targets, for example during a fling. Held bitmaps stay in
+    * memory, so keep the pause short and call resumeDelivery before the screen goes away.
+    */
+   public static void pauseDelivery() {
+      ManagerHolder.INSTANCE.setDeliveryPaused(true);
+   }
+
+   /** Delivers the loads held since pauseDelivery and returns to immediate delivery. */
+   public static void resumeDelivery() {
+      ManagerHolder.INSTANCE.setDeliveryPaused(false);
+   }
+
    public static void cancelCallback(FetchCallback callback) {
       // Uses the callback itself as the key into pendingRequests.
       ManagerHolder.INSTANCE.cancelRequest(callback);
